When the smoothing experiment selects the accuracy strategy, every notification scene gets it. There is no way to try it on, say, the NORMAL scene while the others keep unsmoothed fixes, so a scene where it does harm forces the whole experiment off. Let the experiment name the scenes to smooth through an optional `ss_scenes` parameter. Experiments that do not set it must behave as they do today.

The choice of strategy rests on two things: `apolloParams.strategy` equals `STRATEGY_ACCURACY`, and `ss_params` holds at least four comma-separated values. The scene plays no part in that decision, although `getOrCreateStrategy` receives it and hands it to the accuracy implementation. An experiment can therefore tune the accuracy bounds, but it cannot say where they apply. The selection is all or nothing across scenes, which makes a careful rollout awkward.

The natural place for the restriction is next to the other experiment values. `create` already reads `ss_params` with an empty string as the fallback, so `ss_scenes` can be read the same way and carried in `ApolloParams`. I considered putting scene names inside `ss_params`, but that string is split on commas and read by position, so mixing names in would disturb values that running experiments already send. A separate optional parameter leaves that format alone. The matching itself goes into a small method on `ApolloParams`, which keeps the condition readable.

Take strategy 1 with `ss_params` set to "5,100,15,60". Under the present lines both NORMAL and NLPUNION pass the condition and reach the parsing. With `ss_scenes` set to "NORMAL", NORMAL still passes, while NLPUNION fails the condition and ends up with the pass-through default. With `ss_scenes` missing, the value is empty, every scene is covered, and both pass as before. A params object built elsewhere without the new field holds null there, and `TextUtils.isEmpty` treats that as covering everything too.

Names are trimmed, so "NORMAL, NLPUNION" covers both, but the comparison is otherwise exact and case-sensitive. A non-empty list with no valid name, such as "normal" or a lone comma, covers nothing and leaves all scenes on the default. I prefer that to falling back to all scenes, because a mistyped restriction should not widen the experiment. Because the logged text of the parameters gains the new value, such a mistake can be spotted in the init logs. An excluded scene is cached like any other, which is fine since the parameters are read once in `create`.

A test should pin down four cases: an empty or null list covers any scene, a listed scene gets the accuracy strategy, an unlisted one gets the default, and spaces around names do not matter. One thing still has to be checked: the strategy number reported with each fix probably comes from the experiment rather than from the scene, so anyone analysing a restricted group should take the scene into account. `ApolloParams` is also `Serializable` and gains a field, which matters only if instances are ever stored; that is unlikely for values fetched from an experiment.

@@ -61,7 +61,8 @@
     /**
      * Returns null unless the host app check passes and the experiment toggle allows it, so
      * callers must handle a missing smoother. Missing experiment values fall back to the default
-     * strategy, an empty ss_params string and interpolation off.
+     * strategy, an empty ss_params string, an empty ss_scenes string (all scenes) and
+     * interpolation off.
      */
     @Nullable
     public static PsgSmoothingStrategy create(Context context) {
@@ -71,6 +72,7 @@
                 ApolloParams apolloParams = new ApolloParams();
                 apolloParams.strategy = apollo.getExperiment().getParam("strategy", STRATEGY_DEFAULT);
                 apolloParams.ss_params = apollo.getExperiment().getStringParam("ss_params", "");
+                apolloParams.ss_scenes = apollo.getExperiment().getStringParam("ss_scenes", "");
                 apolloParams.interpolation = apollo.getExperiment().getParam("interpolation", 0) == 1;
                 log("apollo:" + apolloParams);
                 return new PsgSmoothingStrategy(context, apolloParams);
@@ -85,7 +87,8 @@
 
     /**
      * Returns the cached strategy for the scene or builds one. The accuracy strategy is built only
-     * when the experiment selects it and ss_params holds at least four comma-separated values;
+     * when the experiment selects it, ss_scenes covers the scene and ss_params holds at least
+     * four comma-separated values;
      * otherwise the pass-through default is used. Whatever is built is cached, so a scene that
      * fell back to the default stays there until stop.
      */
@@ -96,7 +99,8 @@
         }
 
         try {
-            if (apolloParams.strategy == STRATEGY_ACCURACY && !TextUtils.isEmpty(apolloParams.ss_params)) {
+            if (apolloParams.strategy == STRATEGY_ACCURACY && apolloParams.coversScene(scene)
+                    && !TextUtils.isEmpty(apolloParams.ss_params)) {
                 String[] params = apolloParams.ss_params.split(",");
                 // For example "5,100,15,60" gives accuracy bounds of 5 and 100, a 15 second
                 // autosave interval and a 60 second age limit for a restored fix; values past the
@@ -211,13 +215,35 @@
     public static class ApolloParams implements Serializable {
         public int strategy;
         public String ss_params;
+        /**
+         * Comma-separated scene names the selected strategy is limited to, for example
+         * "NORMAL,NLPUNION". Null or empty means no limit.
+         */
+        public String ss_scenes;
         public boolean interpolation;
+
+        /**
+         * Tells whether the selected strategy applies to the scene. Names are trimmed and compared
+         * exactly, so a non-empty list without a matching name covers nothing.
+         */
+        public boolean coversScene(String scene) {
+            if (TextUtils.isEmpty(ss_scenes)) {
+                return true;
+            }
+            for (String name : ss_scenes.split(",")) {
+                if (name.trim().equals(scene)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
             return "ApolloParams{" +
                     "strategy=" + strategy +
                     ", ss_params='" + ss_params + '\'' +
+                    ", ss_scenes='" + ss_scenes + '\'' +
                     ", interpolation=" + interpolation +
                     '}';
         }
